A token made only of spaces or line breaks currently counts as a login. The login state only checks that the stored token is not empty, and every setter stores whatever string it is given. The same goes for padded member ids, relation ids and accounts, which then go out unchanged in request parameters and URLs.

Stored login values should be cleaned of surrounding whitespace, and a blank value should behave exactly like a missing one. That should also hold for values saved before this change. Otherwise the app can show logged-in features with no usable session.

Right now every getter in the cache returns exactly what SharedPreferences holds, defaulting to "". Every setter hands its argument straight to PreUtils.putString. isLogin is simply !TextUtils.isEmpty(getToken()). TextUtils.isEmpty only rejects null and zero-length strings, so a stored token of "  " or "\n" makes isLogin return true. Nothing in the file ever normalises what comes in.

The values come from the login response. The login helper copies token, relation id, account, member id, phone and nick straight from the server data into these setters. The Taobao authorisation flow copies a relation id from its message. If any of those fields arrives blank or padded, it is stored verbatim. The rest of the app then treats it as real. The home page decides whether to show login-only content from isLogin. The goods detail screen shows commissions based on it. The member id is put into "MemberId" request fields, and the relation id is appended to a menu URL. A padded value ends up in a URL or query parameter, and a blank token passes for a session.

Take two examples. Today setToken(" \n") stores " \n", getToken returns " \n", and isLogin is true. Any request built with the token as "t" sends whitespace. After the change the same call stores "" and getToken returns "". isLogin becomes false, which matches a fresh install. Likewise setAccount(" UNC002 ") today stores the padded string, and the invitation screen would send it as "account". After the change it stores and returns "UNC002". setAccount("UNC002") still round-trips unchanged, so existing expectations on that value hold.

I want one rule applied in one spot instead of six copies of the same trimming. So I add two small private helpers. read(key) fetches the string with the "" default and cleans it. write(key, value) cleans the value and stores it. Cleaning means null becomes "" and anything else is trimmed. Every public getter and setter then delegates to these helpers. The public signatures and key constants stay as they are, so callers and stored keys do not move.

I considered changing isLogin to use a blank check itself and leaving the setters alone. That would only fix the login flag. Member id, relation id and account would still be stored and returned padded. It would also leave getToken disagreeing with isLogin, since a caller could read a non-empty token while isLogin says logged out. Trimming at the getter keeps isLogin as it is and makes it correct, because it already goes through getToken.

I also trim on read, not only on write. Installs that already hold a padded or blank value from before this change need to be handled too. If only writes were cleaned, such a device would stay "logged in" with a whitespace token until the next sign-out. Trimming on read costs nothing and keeps the stored format exactly the same. It is still a plain string under the same key, so nothing saved needs migrating.

Writing null as "" rather than passing null through is a slight change in what lands in preferences. A null put to SharedPreferences removes the key, and a getter then returns "". Storing "" gives the same "" from every getter. That matches what signOut already does and what the header comment promises, that a blanked key and a never-set key read alike. I rely on PreUtils.putString behaving like the plain editor put for a non-null string. That is how it is already used for the blanks in signOut.

signOut itself needs no change. It writes "" under each of its string keys, and read turns that into "", so the guarantee in the header still holds. The phone and nick name setters get the same cleaning even though they have no getters here. They are written by the same login path, and whatever later reads those keys should see the same normalised values. I update the header comment and the isLogin doc. Both describe login as "a non-empty token", and that is no longer the exact rule. The comment on getToken about missing keys gets "or blank" added.

On edge cases: interior whitespace is kept, because trim only strips the ends. A token with an internal space stays as it is, which is right since I cannot know it is wrong. Characters that String.trim treats as whitespace, up to and including the space, are stripped. Other Unicode spaces are not. That is fine for what a server would plausibly pad with. Tests already write real tokens and accounts through these setters, and those values have no padding, so they behave exactly as before.

A test should pin down four cases. setToken of only whitespace leaves isLogin false and getToken "". setToken of a padded token gives back the trimmed token and isLogin true. setMemberId(null) reads back as "". A padded value put directly into preferences under LOGIN_ACCOUNT reads back trimmed through getAccount. The last case covers data saved before this change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login fields in SharedPreferences through PreUtils under the keys below, always
  * through BaseApplication.applicationContext, so it is usable only after the application's
- * onCreate. Being logged in means only that a non-empty token is stored. signOut writes blanks
- * rather than removing keys, so after sign-out every getter returns the same default it returns
- * for a key never set.
+ * onCreate. Being logged in means only that a token with some non-whitespace character is stored.
+ * Every value is trimmed when written and again when read, and null is written as "", so a blank
+ * or padded value can neither count as a login nor reach a request. signOut writes blanks rather
+ * than removing keys, so after sign-out every getter returns the same default it returns for a
+ * key never set.
  */
 package com.jalrerex.unicorn.application;
 
@@ -24,10 +26,26 @@
     private static final String NICK_NAME = "LOGIN_NICK_NAME";
 
     /**
-     * Any non-empty token counts as logged in. No expiry or server check is made here.
+     * Any token that is not blank counts as logged in. getToken already trims, so a token made
+     * only of whitespace reads as "". No expiry or server check is made here.
      */
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Null becomes "" and surrounding whitespace is dropped, so blank equals missing.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String read(String key) {
+        return clean(PreUtils.getString(BaseApplication.applicationContext, key, ""));
+    }
+
+    private static void write(String key, String value) {
+        PreUtils.putString(BaseApplication.applicationContext, key, clean(value));
     }
 
     /**
@@ -45,46 +63,46 @@
     }
 
     public static String getToken() {
-        // A missing key reads as "", so a fresh install is reported as logged out.
-        return PreUtils.getString(BaseApplication.applicationContext, TOKEN, "");
+        // A missing or blank key reads as "", so a fresh install is reported as logged out.
+        return read(TOKEN);
     }
 
     public static void setToken(String token) {
-        PreUtils.putString(BaseApplication.applicationContext, TOKEN, token);
+        write(TOKEN, token);
     }
 
     public static String getMemberId() {
-        return PreUtils.getString(BaseApplication.applicationContext, MEMBER_ID, "");
+        return read(MEMBER_ID);
     }
 
     public static void setMemberId(String memberId) {
-        PreUtils.putString(BaseApplication.applicationContext, MEMBER_ID, memberId);
+        write(MEMBER_ID, memberId);
     }
 
     public static String getRelationId() {
-        return PreUtils.getString(BaseApplication.applicationContext, RELATION_ID, "");
+        return read(RELATION_ID);
     }
 
     public static void setRelationId(String relationId) {
-        PreUtils.putString(BaseApplication.applicationContext, RELATION_ID, relationId);
+        write(RELATION_ID, relationId);
     }
 
     public static String getAccount() {
-        return PreUtils.getString(BaseApplication.applicationContext, ACCOUNT, "");
+        return read(ACCOUNT);
     }
 
     public static void setAccount(String account) {
-        PreUtils.putString(BaseApplication.applicationContext, ACCOUNT, account);
+        write(ACCOUNT, account);
     }
 
     /**
      * Phone and nick name have setters only here. signOut still blanks them.
      */
     public static void setPhone(String phone) {
-        PreUtils.putString(BaseApplication.applicationContext, PHONE, phone);
+        write(PHONE, phone);
     }
 
     public static void setNickName(String nickName) {
-        PreUtils.putString(BaseApplication.applicationContext, NICK_NAME, nickName);
+        write(NICK_NAME, nickName);
     }
 }
